Dragging the floating bubble can push it past the screen edges. The window position keeps growing beyond the visible area, so on the way back the bubble only starts to move once the finger has made up the excess. Each move also truncates the fractional part of the offset, so the bubble slowly falls behind the finger.

A cancelled gesture leaves the bubble stranded mid-screen. A press during the edge slide fights the slide. A rotation always sends the bubble to the left edge at two-thirds height.

The bubble should stay fully on screen, follow the finger exactly, always settle on an edge, and keep its edge and relative height across a rotation.

Today the drag in onTouchEvent works in increments. On every ACTION_MOVE it takes the difference from lastTouchX/lastTouchY, adds it to params.x and params.y, and truncates the sum with an int cast. Nothing bounds the result. If the user drags the bubble down past the bottom of the display, params.y keeps growing while the system most likely holds the window at the edge. When the finger comes back up, the bubble sits still until params.y has been paid back. The truncation is a second flaw. A move of 0.6px followed by another of 0.6px adds nothing, because each sum is cut back to the old integer. Over a slow drag the bubble lags behind the finger.

The second gap is the end of a gesture. Only ACTION_UP is handled. If the parent or the system sends ACTION_CANCEL in the middle of a drag, no snap is started. The bubble stays wherever it was, and dragging stays true until the next ACTION_DOWN resets it. The bubble then floats between the edges with the indicator still on its old side.

The third gap is the snap itself. snapHandler keeps posting message 1 every 5ms until x reaches targetX, and nothing stops it when the user touches the bubble again. ACTION_DOWN only resets dragging and records coordinates. While the finger moves, the handler keeps writing windowParams.x toward the old target, so the two compete for the same field.

The fourth gap is rotation. onConfigurationChanged has two identical branches. Both call placeOnSide(true), set x to 0, and set y to AppUtils.getScreenHeight(...) * 2 / 3, whatever the user had chosen. A bubble parked on the right edge near the top ends up on the left edge two-thirds down after every turn of the device. A snap in flight also survives the rotation and keeps sliding toward an x computed for the old display width.

I want one model behind all of this: the window lives inside the display rectangle. I will keep the last known display size in a field, lastDisplaySize. It is read in the constructor, on every press, at every snap and after every rotation. From it come two small bounds, maxWindowX and maxWindowY. They give the display size minus the measured size of the view, never below 0. A plain clamp helper keeps a value between them.

With those in place, the drag becomes absolute instead of incremental. On ACTION_DOWN I store the window position in downWindowX/downWindowY. The finger position is already kept in downX/downY. Each move sets the window to the stored position plus the rounded whole offset since the press, clamped to the bounds. Rounding now happens once per event against a fixed origin, so it never accumulates.

Clamping against a fixed origin also fixes the return trip. The position is recomputed from the offset, not added to a runaway value, so the bubble leaves the edge as soon as the offset comes back inside the bounds. The alternative would be to keep the deltas and just clamp params after each step. That stops the overshoot, but it keeps the truncation drift and lets the bubble slide away from under the finger. The absolute form is simpler and exact.

Here is an example with the window at x 40 and a press at raw x 100. A move to raw x 112 gives 40 + 12 = 52 under both the present and the new lines. A move to raw x 0 gives -60 today. After the fix it gives 0.

lastTouchX/lastTouchY are no longer needed for the arithmetic. They are package-visible fields, so I keep updating them and reword their comment. The 6px threshold that turns a press into a drag stays exactly as it is, and so does the rule that a drag release returns true so the click listener never fires.

ACTION_UP and ACTION_CANCEL now share one branch. If a drag was in progress, both go to snapToNearestEdge with the event's raw x. That method keeps the present rule: a release left of half the display width targets 0, anything else targets the right bound. It moves the indicator with placeOnSide, then starts the slide through a small startSnap. startSnap clears pending messages first and still boxes the target as a Float for handleMessage.

The only difference in the target is the floor at 0. The present code computes displaySize.x - getMeasuredWidth(), which goes negative if the bubble is wider than the display. In that degenerate case the new target is 0 and the indicator goes left. ACTION_UP after a drag still returns true. ACTION_CANCEL falls through to super.onTouchEvent, which should clear the pressed state without clicking, because a cancel is never a click.

For the competing snap, ACTION_DOWN now clears snapHandler's messages. Stopping the slide on every press has a side effect, though: a quick tap during a slide would leave the bubble between the edges and open EmptyActivity from there. So on the press I first note with hasMessages(0) and hasMessages(1) whether a slide was running, in snapInterrupted. If the gesture ends without becoming a drag, resumeSnap restarts the slide toward the side leftSide already shows. That way a tap still clicks and the bubble still lands on an edge.

I deliberately do not snap every tap. The caller may have placed the bubble somewhere that is not an edge. Moving it on a plain tap would change behaviour nobody asked for.

For rotation I replace the duplicated branches with one path. It drops any snap in flight and resets dragging and snapInterrupted. It then reads the new display size and converts the old y into a fraction of the old vertical range, using lastDisplaySize, which still holds the pre-rotation size. That fraction is applied to the new range. x becomes 0 or the new right bound depending on leftSide. leftSide already matches the layout, so calling placeOnSide is not needed.

Take a bubble 100px tall on the right edge at y 910 on a 1080x1920 display. The old range is 1820 and the fraction is 0.5. On 1920x1080 the new range is 980, so y becomes 490 and x becomes 1920 minus the width. Under the present lines the same bubble goes to x 0 at two-thirds of the height, 720 if getScreenHeight reports 1080 there, with the indicator flipped to the left. If no usable old range exists, I keep the old two-thirds formula as a fallback, now clamped into the new range.

Some details need care. Calling readDisplaySize in the constructor relies on windowManager having been assigned just before it. The helper also guards against a null manager, as the present configuration code does. The y bound uses the full display height, and the exact origin of window y probably depends on the flags the caller sets. That makes the clamp a close approximation, not a pixel-exact guarantee near the status bar.

The class comment and the rotation comment describe behaviour that changes, so both are rewritten. The boxing note moves with the code into startSnap.

A test should pin down several things. Dragging past each edge leaves params inside the bounds. Reversing the drag moves the bubble at once. Many sub-pixel moves add up to the full offset. ACTION_CANCEL mid-drag ends on an edge with the indicator on the matching side. A tap during a slide still clicks and the slide still finishes. A rotation keeps the side and maps y by the fraction as in the example above.

@@ -2,8 +2,10 @@
  * Shows a floating bubble in a WindowManager overlay. The bubble is a text label with a round
  * memory indicator and an icon laid over one end. updateStatus picks the icon and label text from
  * a status code and keeps that status and the chosen HomeFeature, and a click hands both to
- * EmptyActivity. Dragging moves the overlay window with the finger. On release the view moves its
- * indicator and icon to the nearer edge, and snapHandler slides the window there in steps. The
+ * EmptyActivity. Dragging moves the overlay window with the finger and keeps the whole bubble
+ * inside the display. On release, or when the gesture is cancelled, the view moves its indicator
+ * and icon to the nearer edge, and snapHandler slides the window there in steps. A rotation keeps
+ * the edge the bubble sits on and its relative height. The
  * touch and snap code cast getLayoutParams() to WindowManager.LayoutParams, so the view must have
  * been added through a WindowManager before it is touched.
  */
@@ -53,6 +55,13 @@
 
     private WindowManager windowManager;
 
+    /**
+     * The display size in pixels when the bubble was last created, touched, snapped or rotated.
+     * Drags clamp against it, and onConfigurationChanged reads the old height from it before it
+     * is replaced.
+     */
+    private final Point lastDisplaySize = new Point();
+
     private int status = 1;    //2：权限受限，3：随机功能推荐
 
     /**
@@ -67,6 +76,9 @@
         // Used for every move of the overlay; onConfigurationChanged checks it for null before
         // use.
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Recorded now so that a rotation before the first touch can still keep the relative
+        // height.
+        readDisplaySize(lastDisplaySize);
         label = new TextView(context);
         label.setTextSize(12);
         label.setTextColor(Color.WHITE);
@@ -176,6 +188,43 @@
     }
 
     /**
+     * Fills out with the current display size in pixels, or 0x0 when there is no window manager.
+     */
+    private void readDisplaySize(Point out) {
+        if (windowManager == null) {
+            out.set(0, 0);
+            return;
+        }
+        windowManager.getDefaultDisplay().getSize(out);
+    }
+
+    /**
+     * The largest window x that keeps the whole bubble on a display of the given size, never below
+     * 0. For example 1080 - 200 = 880.
+     */
+    private int maxWindowX(Point display) {
+        return Math.max(0, display.x - getMeasuredWidth());
+    }
+
+    /**
+     * The largest window y that keeps the whole bubble on a display of the given size, never below
+     * 0.
+     */
+    private int maxWindowY(Point display) {
+        return Math.max(0, display.y - getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Only cancels pending snap steps and leaves the window where it is. The progress view's wave
      * loop keeps running.
      */
@@ -269,9 +318,11 @@
     }
 
     /**
-     * Both orientations do the same thing: the bubble returns to the left edge at x 0 and
-     * two-thirds down the screen, for example y 1280 on a 1920px-tall screen. This only runs when
-     * the view is attached through WindowManager params.
+     * A rotation keeps the bubble on the edge it was snapped to and at the same relative height.
+     * For example, a bubble 100px tall on the right edge at y 910 of a 1080x1920 display sits
+     * halfway down (910 of 1820), so on a 1920x1080 display it goes to x 1920 minus its width and
+     * y 490 (half of 980). Any snap still in progress is dropped, because its target belongs to
+     * the old display. This only runs when the view is attached through WindowManager params.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -279,25 +330,34 @@
         if (windowManager == null) {
             return;
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams viewParams = getLayoutParams();
-            if (viewParams instanceof WindowManager.LayoutParams) {
-                placeOnSide(true);
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) viewParams;
-                layoutParams.x = 0;
-                layoutParams.y = AppUtils.getScreenHeight(CleanMasterApp.getInstance()) * 2 / 3;
-                windowManager.updateViewLayout(this, layoutParams);
-            }
+        ViewGroup.LayoutParams viewParams = getLayoutParams();
+        if (!(viewParams instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        snapHandler.removeCallbacksAndMessages(null);
+        snapInterrupted = false;
+        dragging = false;
+
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) viewParams;
+        Point newSize = new Point();
+        readDisplaySize(newSize);
+        int oldMaxY = maxWindowY(lastDisplaySize);
+        int newMaxY = maxWindowY(newSize);
+
+        int y;
+        if (oldMaxY > 0) {
+            float fraction = clamp(layoutParams.y, 0, oldMaxY) / (float) oldMaxY;
+            y = Math.round(fraction * newMaxY);
         } else {
-            ViewGroup.LayoutParams viewParams = getLayoutParams();
-            if (viewParams instanceof WindowManager.LayoutParams) {
-                placeOnSide(true);
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) viewParams;
-                layoutParams.x = 0;
-                layoutParams.y = AppUtils.getScreenHeight(CleanMasterApp.getInstance()) * 2 / 3;
-                windowManager.updateViewLayout(this, layoutParams);
-            }
-        }
+            // Without a usable old size, fall back to two-thirds down the screen.
+            y = clamp(AppUtils.getScreenHeight(CleanMasterApp.getInstance()) * 2 / 3, 0, newMaxY);
+        }
+
+        // leftSide already matches the indicator layout, so only the window moves.
+        layoutParams.x = leftSide ? 0 : maxWindowX(newSize);
+        layoutParams.y = y;
+        lastDisplaySize.set(newSize.x, newSize.y);
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
@@ -306,13 +366,25 @@
      */
     private boolean dragging;
     /**
-     * The last raw position, used for per-event deltas. downX/downY keep the press point, used for
-     * the drag threshold.
+     * The last raw position seen. downX/downY keep the press point, used for the drag threshold
+     * and, with downWindowX/downWindowY, for placing the window during a drag.
      */
     float lastTouchX;
     float lastTouchY;
     float downX;
     float downY;
+    /**
+     * The window position at the press. Each move places the window at this position plus the
+     * whole finger offset, so rounding never accumulates, and a finger coming back from past an
+     * edge moves the bubble again at once.
+     */
+    private int downWindowX;
+    private int downWindowY;
+    /**
+     * True when a press stopped a snap that was still sliding. A tap then lets the slide finish
+     * toward the side already chosen, so the bubble is not left between the edges.
+     */
+    private boolean snapInterrupted;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -320,20 +392,25 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            // A press stops any slide in progress so that it does not fight the finger. A tap
+            // resumes it on release.
+            snapInterrupted = snapHandler.hasMessages(0) || snapHandler.hasMessages(1);
+            snapHandler.removeCallbacksAndMessages(null);
+            readDisplaySize(lastDisplaySize);
             // Raw screen coordinates are used because the view itself moves under the finger,
             // which would distort view-relative positions.
             lastTouchX = event.getRawX();
             lastTouchY = event.getRawY();
             downX = lastTouchX;
             downY = lastTouchY;
+            downWindowX = params.x;
+            downWindowY = params.y;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float dx = event.getRawX() - lastTouchX;
-            float dy = event.getRawY() - lastTouchY;
-
-            // The window follows each delta. For example, a previous raw x of 100 and a current
-            // raw x of 112 add 12 to params.x.
-            params.x = (int) (params.x + dx);
-            params.y = (int) (params.y + dy);
+            // The window follows the whole offset from the press, kept inside the display. For
+            // example, a press at raw x 100 with the window at x 40 and a move to raw x 112 put
+            // the window at x 52, and a move to raw x 0 puts it at x 0 instead of -60.
+            params.x = clamp(downWindowX + Math.round(event.getRawX() - downX), 0, maxWindowX(lastDisplaySize));
+            params.y = clamp(downWindowY + Math.round(event.getRawY() - downY), 0, maxWindowY(lastDisplaySize));
             //小距离滑动
             if (!dragging && (Math.abs(event.getRawX() - downX) > 6 || Math.abs(event.getRawY() - downY) > 6)) {
                 // Either axis passing 6px from the down point is enough to count as a drag.
@@ -344,36 +421,60 @@
             lastTouchX = event.getRawX();
             lastTouchY = event.getRawY();
 
-        } else if (action == MotionEvent.ACTION_UP) {
-            // A release in the left half of the screen targets x 0. Otherwise the target is the
-            // screen width minus the view width, for example 1080 - 200 = 880.
-            final float rawX = event.getRawX();
-            float x;
-            Point size = new Point();
-            windowManager.getDefaultDisplay().getSize(size);
-            if (rawX < size.x / 2) {
-                x = 0;
-            } else {
-                Point displaySize = new Point();
-                windowManager.getDefaultDisplay().getSize(displaySize);
-                x = displaySize.x - getMeasuredWidth();
-            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean resume = snapInterrupted;
+            snapInterrupted = false;
             if (dragging) {
-                // The indicator and icon move to the edge the bubble is heading for before the
-                // slide starts.
-                placeOnSide(x == 0);
-                // The target is boxed as a Float and cast back in handleMessage.
-                snapHandler.sendMessage(snapHandler.obtainMessage(0, x));
+                // A cancelled drag snaps like a release, so the bubble never stays mid-screen.
+                snapToNearestEdge(event.getRawX());
                 dragging = false;
                 invalidate();
-                // Returning here skips super.onTouchEvent, so a drag release never triggers the
-                // click listener. A tap falls through and clicks.
-                return true;
-            }
+                if (action == MotionEvent.ACTION_UP) {
+                    // Returning here skips super.onTouchEvent, so a drag release never triggers
+                    // the click listener. A tap falls through and clicks.
+                    return true;
+                }
+            } else if (resume) {
+                resumeSnap();
+            }
+            // A cancel always reaches super.onTouchEvent, which clears the pressed state without
+            // clicking.
         }
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Picks the nearer edge from the release point, moves the indicator and icon to that side and
+     * starts the slide. A release in the left half of the display targets x 0. Otherwise the
+     * target is the largest x that keeps the bubble on screen, for example 1080 - 200 = 880.
+     */
+    private void snapToNearestEdge(float rawX) {
+        readDisplaySize(lastDisplaySize);
+        float x;
+        if (rawX < lastDisplaySize.x / 2) {
+            x = 0;
+        } else {
+            x = maxWindowX(lastDisplaySize);
+        }
+        // The indicator and icon move to the edge the bubble is heading for before the slide
+        // starts.
+        placeOnSide(x == 0);
+        startSnap(x);
+    }
+
+    /**
+     * Finishes a slide that a tap interrupted, toward the side the indicator already shows.
+     */
+    private void resumeSnap() {
+        startSnap(leftSide ? 0 : maxWindowX(lastDisplaySize));
+    }
+
+    private void startSnap(float targetX) {
+        snapHandler.removeCallbacksAndMessages(null);
+        // The target is boxed as a Float and cast back in handleMessage.
+        snapHandler.sendMessage(snapHandler.obtainMessage(0, targetX));
+    }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
